ScrollBringIntoViewNode measures a child only against the full extent of its viewport. A child under a bar drawn over the content therefore counts as in view, and a scrolled child can stop right at the edge.

Let callers give optional distances, leadingMargin (top or left) and trailingMargin (bottom or right), which a child keeps from the viewport edges along the scroll axis. If the child and both distances do not fit together, the distances must shrink so that the child still gets the room it needs. Negative or non-finite distances are rejected with IllegalArgumentException. Existing constructor calls must behave as before.

At present bringChildIntoView shifts source along the scroll axis by whatever coerceDeltaWithinBounds returns. For a vertical container it passes source.top, source.bottom and size.height, and for a horizontal one source.left, source.right and size.width. The helper receives only the raw child edges and the whole extent, so nothing in the call can express that part of the viewport is covered or that the child should have some space around it. A caller who draws a header over the scrolling content has no way to tell the node about it.

I have to infer what coerceDeltaWithinBounds returns, because its body lives elsewhere. From its name and from the way its result is fed to translate, it is probably the smallest shift that puts both edges between 0 and the extent, and 0 when they are already there. The examples below assume that, and it should be checked before their exact numbers go into a test.

Take a vertical viewport 600 high, with a header 80 high drawn over its top. A child with top 10 and bottom 110 is inside 0 to 600, so the current call should return 0 and the child stays mostly hidden under the header. A child with top 700 and bottom 800 should get -200 and come to rest at 500 to 600, flush with the bottom edge. Both results are correct for the question the node asks today, but the first one is useless to the user.

I want two constructor parameters, leadingMargin and trailingMargin, placed after reverse and defaulting to 0f. Two values are better than one symmetric value, because a header covers only one side. They refer to the child's geometric edges, so leading means top or left even when reverse is true. The rectangles and the viewport size are expressed in layout coordinates in either case, so tying the margins to the scroll direction would only confuse callers.

The simplest way to apply the margins is to widen the child before the helper sees it: subtract leadingMargin from the leading edge, add trailingMargin to the trailing edge and leave the extent alone. With margins 80 and 20, the child at 10 to 110 is passed as -70 to 130, the shift becomes 70, and the child lands at 80 to 180, just below the header. The child at 700 to 800 is passed as 620 to 820, the shift becomes -220, and it lands at 480 to 580. Only the numbers given to the helper change, while translate still moves the original source.

The difficult case is a child that fits the viewport but does not fit together with its margins. If I widened it blindly, the helper would be asked about a span longer than the extent, and its rule for oversized children would decide the result. That could leave part of a perfectly displayable child outside the viewport. So I compute the spare extent, which is the viewport extent minus the child's length and at least 0, and scale both margins down when their sum exceeds it. A child 540 high in the 600 viewport leaves 60 spare against 100 requested, so the margins become 48 and 12. The child can then rest at 48 to 588. A child as long as the viewport or longer leaves nothing spare, gets no margin at all, and is treated exactly as it is now. The division is safe because it runs only when the requested sum is greater than a spare extent that is never negative.

Scaling proportionally is a judgement call. I could give the leading margin priority instead, but that assumes the overlay is always at the top or left. The proportional rule treats both sides alike and is easy to predict.

The bounds passed to parent.bringChildIntoView should remain those of the child, shifted but not widened. The parent's task is to show the child, and if the parent is a scroll container of the same kind it can apply margins of its own. Forwarding the widened rectangle would add up margins through each level of nesting. There is one limit to be honest about. A margin can ask for a shift that the content cannot deliver, for example when the first child sits at 0 and no padding precedes it. The scroll then probably stops short, and the forwarded bounds are off by at most the part of the margin that was not reached. Content padding at least as large as the margins avoids this, so the comment at the top of the file should say so.

Bad values need a clear failure. A negative margin would let a child count as visible while it is partly outside, and an infinite one would turn the scaled margin into NaN. Two require checks in an init block reject both at construction, and because NaN fails the >= comparison, it is rejected as well. The defaults pass, and with both margins at 0f the scale stays 1f and the helper receives the same three values as today, so existing constructor calls keep their results.

Tests should first pin down that zero margins give the same shift as before on both axes. After that they should cover a child hidden under the leading margin, a child beyond the trailing edge, the 540 high child with its scaled margins, and a child longer than the viewport. A nested case should check that the parent receives a rectangle of the child's own size, and a reversed container should confirm that leading still means top or left. Finally, negative, infinite and NaN margins should each throw IllegalArgumentException.

@@ -3,6 +3,12 @@
  * shifted rectangle to the enclosing bring-into-view parent. It exposes itself as the context
  * value under BringIntoViewParent.Key. Both lateinit fields are read in bringChildIntoView and
  * computeRect, so readParentNode and setLayoutCoordinates must run first.
+ *
+ * leadingMargin (top or left) and trailingMargin (bottom or right) are the distances, in the unit of
+ * the layout coordinates, that a child keeps from the viewport edges along the scroll axis, for
+ * example to clear a bar drawn over the content. Both refer to the child's geometric edges, also when
+ * reverse is true. Pad the ends of the content by at least the same amounts: where the content cannot
+ * scroll far enough, the child rests closer to the edge than the bounds sent to the parent say.
  */
 package unnamed
 
@@ -13,6 +19,8 @@
     val orientation: Orientation,
     val scrollableState: ScrollableState,
     val reverse: Boolean,
+    val leadingMargin: Float = 0f,
+    val trailingMargin: Float = 0f,
 ) : BringIntoViewParent, BringIntoViewLayoutInfo, FocusModifierNode, ContextElement<BringIntoViewParent> {
     override val key: ContextKey<BringIntoViewParent> = BringIntoViewParent.Key
 
@@ -22,26 +30,35 @@
     lateinit var parent: BringIntoViewParent
     lateinit var layoutCoordinates: LayoutCoordinates
 
+    init {
+        require(leadingMargin >= 0f && leadingMargin.isFinite()) {
+            "leadingMargin must be finite and not negative, was $leadingMargin"
+        }
+        require(trailingMargin >= 0f && trailingMargin.isFinite()) {
+            "trailingMargin must be finite and not negative, was $trailingMargin"
+        }
+    }
+
     override fun readParentNode(scope: ModifierNode) {
         parent = scope.findLocal(BringIntoViewParent.Key)
     }
 
     override suspend fun bringChildIntoView(source: Rect) {
         val size = layoutCoordinates.size.toSize()
-        // The source is shifted only along the scroll axis, by the delta coerceDeltaWithinBounds
+        // The source is shifted only along the scroll axis, by the delta coerceDeltaWithinMargins
         // returns for its leading and trailing edges against the viewport extent. The other axis
         // offset stays 0.
         val unboundedChildBounds = when (orientation) {
             Orientation.Vertical ->
                 source.translate(
                     0f,
-                    coerceDeltaWithinBounds(
+                    coerceDeltaWithinMargins(
                         source.top, source.bottom, size.height
                     )
                 )
             Orientation.Horizontal ->
                 source.translate(
-                    coerceDeltaWithinBounds(
+                    coerceDeltaWithinMargins(
                         source.left, source.right, size.width
                     ),
                     0f
@@ -69,11 +86,34 @@
                 scrollableState.animateScrollBy(maybeReversedDelta, spring())
             }
             // The parent gets the shifted bounds mapped into its own space, and coroutineScope
-            // returns only after both launches finish.
+            // returns only after both launches finish. The bounds do not include the margins, so
+            // they do not add up across nested containers.
             launch {
                 parent.bringChildIntoView(parent.computeRect(unboundedChildBounds, layoutCoordinates))
             }
         }
+    }
+
+    /**
+     * Returns the delta that brings the given child edges into the viewport, with leadingMargin and
+     * trailingMargin kept free around them. If the child and both margins do not fit together, the
+     * margins shrink in proportion: a child of 540 in a viewport of 600 turns margins of 80 and 20
+     * into 48 and 12. A child that fills the viewport gets no margins.
+     */
+    private fun coerceDeltaWithinMargins(
+        leadingEdge: Float,
+        trailingEdge: Float,
+        viewportExtent: Float,
+    ): Float {
+        val spareExtent = (viewportExtent - (trailingEdge - leadingEdge)).coerceAtLeast(0f)
+        val requestedMargins = leadingMargin + trailingMargin
+        val scale = if (requestedMargins > spareExtent) spareExtent / requestedMargins else 1f
+
+        return coerceDeltaWithinBounds(
+            leadingEdge - leadingMargin * scale,
+            trailingEdge + trailingMargin * scale,
+            viewportExtent
+        )
     }
 
     /**
